The wound history list draws every assessment of the episode as its own separate line, so the assessments of one wound sit mixed in with those of every other wound, and the details page shows a single assessment with nothing to compare it against. A clinician cannot see whether a wound is healing without opening pages one by one. Gather the list by wound, with the wound named once above its assessments, each showing date, size and score and opening its details. On the details page, also show all assessments of that wound together, and let the user move directly between them.

The report is called a history, but nothing in it follows a wound through time. The list page walks the rows in whatever order the query hands them over and writes each one as an independent little table: a date, a link carrying the location and body part, and a score. If an episode has two wounds assessed at several visits, the reader has to pick out the matching location text by eye.

The details page has the opposite problem. It loads the rows for one episode and process ID, takes the first, and renders that alone. To learn whether the length has gone down since another visit, the reader has to go back, find the right line, open it and remember the earlier figure. The information exists in the same query the list page already runs; it is just never brought together.

Take three rows: process ID 41 for Sacrum and Left, 42 for Heel and Right, 43 for Sacrum and Left again. At present the list gives three tables in that order, with links WoundLink41, WoundLink42 and WoundLink43 around "Sacrum - Left", "Heel - Right" and "Sacrum - Left". With the new code there are two headings, "Sacrum - Left (2 assessments)" followed by rows for 41 and 43, then "Heel - Right (1 assessment)" followed by 42. The link targets are the same strings; they now sit on the date, because the name has moved into the heading.

The space the name leaves in each row is best used for what a reader compares, so the middle column becomes length by width by depth. If the getters return decimals, an entry measuring 4.0, 3.0 and 0.5 reads "4.0 x 3.0 x 0.5". Where the no-measurements flag is 'Y' the cell reads "N/A", which is the convention the details page already follows. I leave the score in the list exactly as it is today, since nothing about grouping requires changing what it prints.

What identifies a wound is the main decision. The rows offer a location and a body part, and those two are exactly what the list uses to name a wound, so I build the key from them. I compare the ids and not the looked-up descriptions, because two ids could share a text. The key is a string, which also avoids comparing boxed numbers by reference if the getters happen to return objects.

That key has a limit: two distinct wounds recorded at the same location and body part fall under one heading. They already look identical in the current list, so the reader loses no distinction, and every assessment still has its own row and link. Folding the free-text description into the key would be worse, as a small wording difference between visits would split one wound into two.

For order I keep what the query returns, both for the wounds, by first appearance, and for the assessments within each. A LinkedHashMap gives me that directly. I considered sorting by visit date or computing a change against the previous assessment, but that needs a firm notion of "previous", and process IDs are not obviously chronological. Putting the figures side by side under their dates lets the reader judge the trend without the report asserting one.

On the details page I add a second table after the fields: date, score, length, width, surface and depth for every assessment of the same wound. The assessment being viewed is in the table too, in bold and without a link, so its figures line up with the others. With the example above, opening 41 shows a bold row for 41 and a linked row for 43. Opening 42 shows no extra table at all, because a single row would only repeat the fields above it.

Those links need handling, since each page resolves its own child ids through loadChildPage. Today only the list page recognises the WoundLink prefix. The details page gets the same override, and both use one shared routine to read the process ID, just as both use one routine to write the link. Ids without the prefix still go to the base page's handling, and a suffix that is not a whole number still throws NumberFormatException as it does now. Moving from one details page to another probably stacks pages so that back returns to the earlier one; that depends on the base presenter and should be checked on a device.

The no-measurements flag deserves care. The details page compares it straight with 'Y', which is harmless if the getter returns a primitive but throws on a null wrapper. Until now that could only affect the one page being opened. The list and the new table read the flag for every row, so one bad row could take down the whole report. I therefore put the test in a helper that treats a missing flag as "measurements were taken", and the details page uses it as well.

The markup needs correcting along the way. The list opens its header table and then writes each entry as another table without ever closing the first. With headings and rows that must share columns, a single table is the natural form, so headings and assessments become rows in it and it is closed once. That also lets the row0 and row1 classes alternate within each wound. The empty and null cases still go to the no-info block.

The details page now runs two queries per build: the one by process ID, as before, and the episode-wide one to find the related assessments. Handing the list page's rows to the details page would save a query, but it would change what the constructor takes and could show stale data after a return to the page. Each page reading the database at display time is how the list already behaves. If the episode query comes back null, the related list is empty and the fields still render.

Callers are unaffected at the code level. The client menu, the integumentary command centre and the visit actions only construct the presenter with the state, and that constructor stays as it is. There is an existing test that does the same; if it asserts on the location text inside the link, or on the "Wound Location" column heading, it will need to follow the new layout, so that has to be looked at.

A test should pin down three interleaved rows as in my example: two headings, the counts, the two Sacrum rows adjacent, and all three link targets present. For the details page it should check that 41 lists 43 as a link and itself without one, that 42 has no comparison table, and that following WoundLink43 from the page for 41 yields the details of 43. An entry flagged 'Y' should show "N/A" for its size in the list and for every figure in the comparison.

@@ -1,11 +1,13 @@
 /*
  * Renders an episode's wound assessment history as HTML pages for the patient nav tree. On
  * creation the presenter returns to the page already current, or opens a new list page if there is
- * none. The list page queries the wound history rows for the current episode and draws one dated
- * row per wound. Each row links to a target made of the WOUND_LINK prefix plus the process ID.
- * Following a link parses that ID back out and opens a details page, which reloads the row by
+ * none. The list page queries the wound history rows for the current episode, gathers them by
+ * wound (same location and body part) and draws a heading per wound with one dated row per
+ * assessment below it. Each row links to a target made of the WOUND_LINK prefix plus the process
+ * ID. Following a link parses that ID back out and opens a details page, which reloads the row by
  * episode and process ID and shows one labelled table row per assessment field, resolving coded
- * values through the wound lookup tables.
+ * values through the wound lookup tables. If the wound was assessed more than once, the details
+ * page ends with a table of all its assessments, linked in the same way.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -24,7 +26,10 @@
 import com.zenlano.pc.interfaces.VisitItem;
 import com.zenlano.pc.interfaces.lw.WoundsHistory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presentation class for the Report presentation of wound assessments - Starting point for wound report on patient nav tree
@@ -36,12 +41,12 @@
      */
     private static final String REPORT_NAME = "Wound Assessment Tool History";
     /**
-     * Prefix of the link ids written by the list page and tested by loadChildPage; both must use
-     * the same text or links stop resolving.
+     * Prefix of the link ids written by woundLink and tested by loadChildPage of both pages; all
+     * must use the same text or links stop resolving.
      */
     private static final String WOUND_LINK = "WoundLink";
     /**
-     * Unit appended after measurement values; the surface row adds "^2" to it.
+     * Unit of the measurement values; wherever a surface is shown, "^2" is added to it.
      */
     private static final String CM = "cm";
     /**
@@ -85,16 +90,65 @@
     }
 
     /**
-     * List page, one row per wound history entry of the current episode.
+     * Identifies the wound an entry belongs to. Entries with the same location and body part ids
+     * are taken to be assessments of the same wound.
+     */
+    private static String woundKey(WoundsHistory wi){
+        return wi.getlocation() + "/" + wi.getbodypart();
+    }
+
+    /**
+     * Gathers the entries by wound. Wounds come in the order of their first entry, and the entries
+     * of a wound keep the order they have in the passed list.
+     */
+    private static Map<String, List<WoundsHistory>> groupByWound(List<WoundsHistory> woundsList){
+        Map<String, List<WoundsHistory>> groups = new LinkedHashMap<String, List<WoundsHistory>>();
+        for (WoundsHistory wi : woundsList){
+            String key = woundKey(wi);
+            List<WoundsHistory> group = groups.get(key);
+            if (group == null){
+                group = new ArrayList<WoundsHistory>();
+                groups.put(key, group);
+            }
+            group.add(wi);
+        }
+        return groups;
+    }
+
+    /**
+     * Link to the details of an entry. The href is the prefix followed directly by the process ID.
+     * For example, process ID 42 gives "WoundLink42". The text is written as it is, so it has to be
+     * safe html already.
+     */
+    private static String woundLink(WoundsHistory wi, String text){
+        return String.format("<a href=\"%s%d\">%s</a>", WOUND_LINK, wi.getProcessID(), text);
+    }
+
+    /**
+     * Reads the process ID back from a link id: "WoundLink42" gives 42. A suffix that is not a
+     * whole number makes parseInt throw NumberFormatException.
+     */
+    private static int parseWoundLink(String id){
+        return Integer.parseInt(id.substring(WOUND_LINK.length()));
+    }
+
+    /**
+     * True only if the entry is flagged 'Y'; a missing flag counts as measurements taken.
+     */
+    private static boolean hasNoMeasurements(WoundsHistory wi){
+        Character flag = wi.getNoMeasurementsTaken();
+        return flag != null && flag.charValue() == 'Y';
+    }
+
+    /**
+     * List page, one heading per wound of the current episode and one row per assessment of it.
      */
     public class WoundHistoryReportHtmlPage extends  HtmlPage {
 
         /**
-         * Writes the title and then one of two bodies. If the list is non-empty, it writes a
-         * header table followed by one small table per entry. If the list is null or empty, it
-         * writes the no-info block. The outer div is closed in both cases. Location and body part
-         * ids are turned into descriptions and escaped, while the date and score are written as
-         * formatted.
+         * Writes the title and then one of two bodies. If the list is non-empty, it writes one
+         * table in which every wound has a heading row followed by its assessments. If the list is
+         * null or empty, it writes the no-info block. The outer div is closed in both cases.
          */
         private String buildWoundHistoryReport(List<WoundsHistory> woundsList) {
             StringBuilder sb = new StringBuilder();
@@ -104,27 +158,47 @@
 
             if (woundsList != null && woundsList.size() > 0) {
                 sb.append("<TABLE class=\"tablestyle\">");
-                sb.append("<TR BGCOLOR=#FFFFC6><TH WIDTH=60>Date</TH><TH WIDTH=155>Wound Location</TH><TH WIDTH=25>Score</TH></TR>");
-
-                String mdy_format;
-                for (WoundsHistory wi : woundsList){
-
-                    // Each entry gets its own full-width table with class row0, so rows on this
-                    // page do not alternate colours.
-                    sb.append("<TABLE class='row0'" + " width='100%'>");
-                    String loc = WoundLocationsQuery.getDescById(_db, wi.getlocation());
-                    String bodyPart = WoundBodyPartsQuery.getDescById(_db, wi.getbodypart());
-                    mdy_format = HDateTime.DateFormat_MDY.format(wi.getVisitDate());
-                    // The href is the prefix followed directly by the process ID. For example,
-                    // process ID 42 gives "WoundLink42", which loadChildPage parses back.
-                    sb.append(String.format("<TR><TD WIDTH=60><FONT SIZE=1>%s</FONT></TD><TD WIDTH=155><FONT SIZE=1><a href=\"%s%d\">%s - %s</a></FONT></TD><TD WIDTH=25><FONT SIZE=1>%s</FONT></TD></TR>",
-                            mdy_format, WOUND_LINK, wi.getProcessID(), Utilities.htmlSafe(loc), Utilities.htmlSafe(bodyPart), wi.getTotalScore() ));
-                    sb.append("</TABLE>");
+                sb.append("<TR BGCOLOR=#FFFFC6><TH WIDTH=60>Date</TH><TH WIDTH=155>Length x Width x Depth (" + CM + ")</TH><TH WIDTH=25>Score</TH></TR>");
+
+                for (List<WoundsHistory> wound : groupByWound(woundsList).values()){
+                    sb.append(buildWoundHeading(wound));
+                    // Row colours start over under each heading.
+                    int row = 0;
+                    for (WoundsHistory wi : wound){
+                        sb.append(buildAssessmentRow(wi, row));
+                        row++;
+                    }
                 }
+                sb.append("</TABLE>");
             }else{
                 sb.append(this.buildNoInfo(REPORT_NAME));
             }
             return sb.append("</div>").toString();
+        }
+
+        /**
+         * Heading row with the wound's location, body part and number of assessments. All entries
+         * of a wound share both ids, so the first one is enough to name it.
+         */
+        private String buildWoundHeading(List<WoundsHistory> wound){
+            WoundsHistory first = wound.get(0);
+            String loc = WoundLocationsQuery.getDescById(_db, first.getlocation());
+            String bodyPart = WoundBodyPartsQuery.getDescById(_db, first.getbodypart());
+            return String.format("<TR><TH COLSPAN=3 ALIGN=LEFT>%s - %s (%d %s)</TH></TR>",
+                    Utilities.htmlSafe(loc), Utilities.htmlSafe(bodyPart), wound.size(),
+                    wound.size() == 1 ? "assessment" : "assessments");
+        }
+
+        /**
+         * One assessment: the date linked to its details, the size and the score. The size is "N/A"
+         * when no measurements were taken.
+         */
+        private String buildAssessmentRow(WoundsHistory wi, int row){
+            String date = HDateTime.DateFormat_MDY.format(wi.getVisitDate());
+            String size = hasNoMeasurements(wi) ? "N/A"
+                    : String.format("%s x %s x %s", wi.getLength(), wi.getWidth(), wi.getdepth());
+            return String.format("<TR class='row%d'><TD WIDTH=60><FONT SIZE=1>%s</FONT></TD><TD WIDTH=155><FONT SIZE=1>%s</FONT></TD><TD WIDTH=25><FONT SIZE=1>%s</FONT></TD></TR>",
+                    row % 2, woundLink(wi, date), Utilities.htmlSafe(size), wi.getTotalScore());
         }
 
         /**
@@ -133,15 +207,11 @@
         @Override
         public IHtmlPage loadChildPage(String id)
         {
-            // For "WoundLink42" the text after the prefix is "42", parsed to 42; a suffix that is
-            // not a whole number makes parseInt throw NumberFormatException. Ids without the
-            // prefix go to the base page's handling.
+            // Ids without the prefix go to the base page's handling.
             if (id.startsWith(WOUND_LINK)) {
-                //strip the WoundLink prefix from the string to pick up the process ID
-                int pid = Integer.parseInt(id.substring(WOUND_LINK.length(), id.length()));
                 // The details page receives the presenter's state and the parsed ID and runs its
-                // own query.
-                return new WoundHistoryReportDetailsPage(_pcstate, pid);
+                // own queries.
+                return new WoundHistoryReportDetailsPage(_pcstate, parseWoundLink(id));
             }
             return super.loadChildPage(id);
         }
@@ -156,7 +226,8 @@
 
     /**
      * Details page for one assessment, identified by the episode in the passed state plus the
-     * process ID.
+     * process ID. Other assessments of the same wound are listed below it and can be opened from
+     * here.
      */
     public class WoundHistoryReportDetailsPage extends HtmlPage{
 
@@ -175,14 +246,14 @@
         }
 
         /* This is the Html of the details section generated for each report */
-        private String buildVisitHistoryDetailReport(WoundsHistory wi) {
+        private String buildVisitHistoryDetailReport(WoundsHistory wi, List<WoundsHistory> sameWound) {
             // Writes the rows in a fixed order: location, body part, date, score, descriptions,
             // stage, measurements, undermining, then the eleven looked-up tissue fields. The table
-            // is closed at the end.
+            // is closed after them and the table of all assessments of the wound follows.
             StringBuilder sb = new StringBuilder();
             // When the flag is 'Y', total score, length, width, surface and depth show "N/A" with
             // no unit. The undermining reading is still shown with cm.
-            boolean noMeasurementsTaken = (wi.getNoMeasurementsTaken() == 'Y');
+            boolean noMeasurementsTaken = hasNoMeasurements(wi);
             sb.append(this.buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
             sb.append("<TABLE CELLSPACING=1>");
             sb.append("<TR BGCOLOR=#FFFFC6><TH WIDTH=25%>Wound Item</TH><TH WIDTH=75%>Value</TH></TR>");
@@ -244,7 +315,49 @@
                 desc = WoundLookupsQuery.loadDescription(_db, table[i], val[i]);
                 sb.append(createHtmlRow(lbl[i], String.format("%d-%s", val[i], desc),"",false));
             }
+            sb.append("</TABLE><BR>");
+            return sb.append(buildMeasurementHistory(sameWound)).toString();
+        }
+
+        /**
+         * Table with the score and measurements of every assessment of the wound. The assessment
+         * this page shows is bold and not linked, the others link to their own details. Nothing is
+         * written for a single assessment, as there is nothing to compare it with.
+         */
+        private String buildMeasurementHistory(List<WoundsHistory> sameWound){
+            if (sameWound.size() < 2)
+                return "";
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("<TABLE CELLSPACING=1 WIDTH='100%'>");
+            sb.append("<TR BGCOLOR=#FFFFC6><TH COLSPAN=6>All Assessments of This Wound</TH></TR>");
+            sb.append("<TR BGCOLOR=#FFFFC6><TH>Date</TH><TH>Score</TH>");
+            sb.append("<TH>Length (" + CM + ")</TH><TH>Width (" + CM + ")</TH>");
+            sb.append("<TH>Surface (" + CM + "^2)</TH><TH>Depth (" + CM + ")</TH></TR>");
+
+            int row = 0;
+            for (WoundsHistory wi : sameWound){
+                String date = HDateTime.DateFormat_MDY.format(wi.getVisitDate());
+                boolean current = (wi.getProcessID() == _processId);
+                sb.append("<TR class='row" + row % 2 + "'>");
+                sb.append("<TD>").append(current ? "<B>" + date + "</B>" : woundLink(wi, date)).append("</TD>");
+                sb.append(createHistoryCell(wi, wi.getTotalScore(), current));
+                sb.append(createHistoryCell(wi, wi.getLength(), current));
+                sb.append(createHistoryCell(wi, wi.getWidth(), current));
+                sb.append(createHistoryCell(wi, wi.getSurfaceArea(), current));
+                sb.append(createHistoryCell(wi, wi.getdepth(), current));
+                sb.append("</TR>");
+                row++;
+            }
             return sb.append("</TABLE><BR>").toString();
+        }
+
+        /**
+         * One figure of the assessment table, "N/A" when no measurements were taken.
+         */
+        private String createHistoryCell(WoundsHistory wi, Object value, boolean bold){
+            String sVal = Utilities.htmlSafe(hasNoMeasurements(wi) ? "N/A" : String.valueOf(value));
+            return "<TD>" + (bold ? "<B>" + sVal + "</B>" : sVal) + "</TD>";
         }
 
         /**
@@ -282,8 +395,32 @@
             List<WoundsHistory> list = q.loadByWoundsHistoryEpiid(_pcstate.Episode.getEpiID(), _processId);
             WoundsHistory wound = list.get(0);
             // Build the report
-            return buildVisitHistoryDetailReport(wound);
-
+            return buildVisitHistoryDetailReport(wound, loadSameWound(wound));
+
+        }
+
+        /**
+         * All assessments of the given wound in the current episode, the given one included. Empty
+         * if the episode query finds none.
+         */
+        private List<WoundsHistory> loadSameWound(WoundsHistory wound){
+            List<WoundsHistory> all = new WoundsHistoryQuery(_db).loadByWoundsHistoryEpiid(_pcstate.Episode.getEpiID());
+            List<WoundsHistory> sameWound = null;
+            if (all != null)
+                sameWound = groupByWound(all).get(woundKey(wound));
+            return sameWound != null ? sameWound : new ArrayList<WoundsHistory>();
+        }
+
+        /**
+         * Opens the details page of another assessment of the wound
+         */
+        @Override
+        public IHtmlPage loadChildPage(String id)
+        {
+            if (id.startsWith(WOUND_LINK)) {
+                return new WoundHistoryReportDetailsPage(_pcstate, parseWoundLink(id));
+            }
+            return super.loadChildPage(id);
         }
     }
 }
